The fans screen has two places that follow or unfollow a member: the follow button on each row and the left button of the profile popup. Each carries its own copy of the same toast-then-request branch, with the action names spelled out as string literals in four spots. The two copies read the fav_id flag in opposite ways, which makes them easy to let drift apart. The follow/unfollow step should live in one place, so toasts, action names and the acting user stay consistent. Behaviour for every fav_id value must stay exactly as it is.

Today the row callback set through setItemOnClickListener and the popup callback passed to setOnLeftClickListener each hold a full if/else. Each branch shows a toast, "添加关注~" or "取消关注~", then calls favMember with either "add_fav_member" or "cancel_fav_member", MMKVHelper.getUid() and the member id. The four favMember calls differ only in the action string. The toast texts and action strings are repeated word for word. A change to either one, such as a new toast wording or a renamed action, has to be made twice. Forgetting one copy would leave the row and the popup behaving differently for the same member.

The real difference between the two sites is only how each one decides whether the member is already followed. The row treats fav_id "0" as not followed and anything else as followed. The popup treats fav_id "1" as followed and anything else as not followed. These are not mirror images. For a value such as "2" or an empty string, the row cancels and the popup adds. I do not want to tidy that asymmetry away in a refactor, because the two flags probably come from different server payloads (the fans list and the info card). So each call site keeps its own test and reduces it to a single boolean, "followed".

The shared part becomes a private toggleFollow(boolean followed, String fav_member_id). It cancels when followed is true and adds otherwise, showing the matching toast first, as both sites do now. It reads MMKVHelper.getUid() itself, because both callers always passed the stored uid and nothing else. The public favMember(act, user_id, fav_member_id) stays as it is, with the same signature. toggleFollow calls it, so anything outside relying on it still works. The launcher starts the activity with no extras, and the Robolectric test only builds and sets up the activity, so neither depends on these private details.

The two action names move into private static final constants next to the other fields, ACT_ADD_FAV and ACT_CANCEL_FAV. Their values stay "add_fav_member" and "cancel_fav_member" exactly, because the server reads them. Once the only users of these strings sit in one method, constants are not strictly needed. But they name what the strings are for and keep the protocol values in a single visible spot.

I also considered changing the adapter and popup callbacks to hand over a boolean directly. Those interfaces belong to FansAdapter and GoodsFollowPopup, which other screens probably share, and the task is about this screen. Keeping the conversion from fav_id to boolean inside the lambdas confines the change to this class.

The lambdas become single-expression calls. On the row, toggleFollow(!fav_id.equals("0"), fav_member_id). In the popup, toggleFollow(fav_id.equals("1"), fav_member_id), still chained into .build(). I keep fav_id.equals(...) rather than flipping it to "0".equals(fav_id). A null fav_id throws today, and making it quietly pick an action would be a behaviour change hidden inside a refactor.

Tracing examples: a row tap with fav_id "0" and member "42" gives followed = false. That shows "添加关注~" and calls favMember("add_fav_member", uid, "42"), the same as before. A popup tap with fav_id "1" and member "42" gives followed = true, which shows "取消关注~" and calls favMember("cancel_fav_member", uid, "42"), again unchanged. For fav_id "2", the row computes followed = true and cancels, and the popup computes followed = false and adds, matching the current branches exactly. The order of effects is also the same: the toast first, then the uid lookup, then the view-model call.

The comments need updating. The row comment should still say that "0" means not followed and anything else cancels. The popup comment currently says "the test is reversed". That is imprecise now that both sites compute "followed", so it should say that only "1" counts as followed there. The class header says follow changes "go through favMember". That is still true, but it should name the shared toggle that picks the action. The reply handling in the getfavResponse observer, which resets page to 1 and reloads, is untouched.

The toast and favMember call sequence keep the same order, so nothing observable changes in what the user sees or what the server receives. The fans paging logic, the personal-info request and the popup's centering and outside-dismiss settings are outside this change.

A test should pin down the mapping from each site's fav_id to the action sent. On the row, "0" should send add and "1" and "2" should send cancel. In the popup, "1" should send cancel and "0" and "2" should send add. The test can drive the listeners captured from the adapter and popup, or call favMember through a spied view model. It should also check that the acting user id is the one stored through MMKVHelper in both paths, since toggleFollow now fetches it on its own.

@@ -3,8 +3,9 @@
  * opens a profile popup when a row is tapped. initView wires the adapter and observers, and
  * getData asks the view model for ten fans at the current page. The fans observer replaces the
  * list for page 1 and appends for later pages, which drives the load-more footer. Follow changes
- * from a row or from the popup go through favMember, and a successful reply resets to page 1 and
- * reloads the list so follow states are shown fresh.
+ * from a row or from the popup go through toggleFollow, which picks the add or cancel action and
+ * sends it via favMember; a successful reply resets to page 1 and reloads the list so follow
+ * states are shown fresh.
  */
 package com.welberex.my.activity;
 
@@ -38,6 +39,9 @@
 public class FansActivity extends BaseActivity<ActivityFansBinding, FansViewModel> {
     private FansAdapter mAdapter1;
     private BaseLoadMoreModule loadMoreModule;
+    /** Action names sent to favMember to follow or unfollow a member. */
+    private static final String ACT_ADD_FAV = "add_fav_member";
+    private static final String ACT_CANCEL_FAV = "cancel_fav_member";
     /**
      * One-based page index sent with every fans request. The load-more listener raises it before
      * requesting, and the fans observer lowers it again when a later page fails, so it names the
@@ -81,16 +85,9 @@
 
         loadMoreModule = mAdapter1.getLoadMoreModule();
         // Row follow button: a fav_id of "0" means the fan is not followed yet, so the action is
-        // add. Any other value cancels. Both use the stored user id as the acting user.
-        mAdapter1.setItemOnClickListener((fav_member_id, fav_id) -> {
-            if (fav_id.equals("0")) {
-                ToastUtils.showShort("添加关注~");
-                favMember("add_fav_member", MMKVHelper.getUid(), fav_member_id);
-            } else {
-                ToastUtils.showShort("取消关注~");
-                favMember("cancel_fav_member", MMKVHelper.getUid(), fav_member_id);
-            }
-        });
+        // add. Any other value counts as followed and cancels.
+        mAdapter1.setItemOnClickListener((fav_member_id, fav_id) ->
+                toggleFollow(!fav_id.equals("0"), fav_member_id));
 
         // A row tap looks up that fan's member id and requests their info card. The reply is
         // handled by the personal observer below, which builds the popup.
@@ -137,17 +134,10 @@
             if (personalBean.getStatus() == 1) {
                 PersonalBean.DataBean dataBean = personalBean.getData();
                 GoodsFollowPopup popup = new GoodsFollowPopup(this);
-                // In the popup the test is reversed: fav_id "1" means already followed, so the
-                // action cancels; otherwise it adds.
-                popup.setOnLeftClickListener(dataBean, true, (fav_id, fav_member_id) -> {
-                    if (fav_id.equals("1")) {
-                        ToastUtils.showShort("取消关注~");
-                        favMember("cancel_fav_member", MMKVHelper.getUid(), fav_member_id);
-                    } else {
-                        ToastUtils.showShort("添加关注~");
-                        favMember("add_fav_member", MMKVHelper.getUid(), fav_member_id);
-                    }
-                })
+                // In the popup only fav_id "1" counts as followed, so it cancels; any other value
+                // adds.
+                popup.setOnLeftClickListener(dataBean, true, (fav_id, fav_member_id) ->
+                        toggleFollow(fav_id.equals("1"), fav_member_id))
                         .build();
                 // The popup is centred and cannot be dismissed by tapping outside it.
                 popup.setAnimationScale().setPopupGravity(Gravity.CENTER)
@@ -195,6 +185,20 @@
         mViewModel.favMember(act, user_id, fav_member_id);
     }
 
+    /**
+     * Follows or unfollows a member on behalf of the stored user. A member already followed is
+     * cancelled, otherwise added; a toast announces the action first.
+     */
+    private void toggleFollow(boolean followed, String fav_member_id) {
+        if (followed) {
+            ToastUtils.showShort("取消关注~");
+            favMember(ACT_CANCEL_FAV, MMKVHelper.getUid(), fav_member_id);
+        } else {
+            ToastUtils.showShort("添加关注~");
+            favMember(ACT_ADD_FAV, MMKVHelper.getUid(), fav_member_id);
+        }
+    }
+
     private View getEmptyView() {
         return LayoutInflater.from(this).inflate(R.layout.recyclerview_empty_view, binding.recyclerView, false);
     }
